Image attachments give no sign of what is happening to their thumbnail. One that is still loading, one that failed and one that has no token to load from cannot be told apart, and the placeholder picture does not survive the start of a load. A load that is no longer wanted can also still finish and restyle the view after it has been cleared or given another attachment.

Show a progress indicator while a thumbnail loads, and a visibly dimmed placeholder when none can be shown. Clearing or reassigning the view should abandon the old load. Successfully loaded thumbnails should look as they do now.

The image path has one visual idea at present: style a fresh RoundedImageView with the attachment_image drawable, add it, hand the URL to Glide and restyle everything if the drawable arrives. The failure callback does nothing except return false. So three different situations, namely waiting, failed and nothing to load, get no distinct treatment, and someone looking at the view cannot know whether to keep waiting.

The placeholder itself is weaker than the comments suggest. The styling function sets it directly on the image view, but the request carries only an override size and centerInside. When Glide starts a load into an ImageView it sets the drawable to the request's own placeholder, and with none configured that means null. It does the same with the error drawable on failure. The comment claiming that the placeholder image remains on failure is therefore wrong about the picture, though right about the padded background.

The remedy is to give Glide the same drawable as both placeholder and error image. That means creating it in loadImage and passing it to the styling function, rather than creating it inside. I still want the styling function to set it, because the case without a URL never reaches Glide and needs a picture too.

That case deserves its own branch. buildImageUrl returns null for a null or empty token, and the present code passes the null straight to load. Asking an image loader to fetch nothing, only to learn through a failure callback that there was nothing, is roundabout. If the URL is null, I can show the unavailable look at once and return before any request exists.

For the waiting state I use the platform's ProgressBar, centred over the placeholder. A delayed or animated placeholder drawable would be the other route, but it would need a new resource, while the view is already a FrameLayout that can stack a second child. I size the spinner at a quarter of attachment_view_height, the same dimension the thumbnail size is derived from, so it scales with the view and needs no new dimension.

For the failed state I dim the placeholder to an alpha of 0.4. A tap-to-retry control is tempting, but a click listener on the inner image would swallow taps that the surrounding screen probably uses to open the attachment. Dimming is passive and cannot interfere. It does oblige the success path to restore full opacity, because Glide can run a failed request again, for instance when the activity restarts, and the thumbnail must not then appear faded.

The other half of the problem is stale results. updateContent and clear both call removeAllViews, which detaches the old image view but does nothing to its request. The success callback then calls setPadding and setBackgroundResource on the attachment view itself, not on the image view. A late thumbnail can therefore strip the padding and background from whatever the view shows by then. The attachment row looks its columns up by id, so the same views are probably bound again to other attachments, which is exactly when this matters.

I could compare the callback's image view with the current one and ignore mismatches. That protects the styling but lets an unwanted download run to the end. Cancelling through Glide handles both, because a cleared request no longer calls its listener. I keep the image view and the RequestManager that started the load, and clear the one through the other before removing the children. I hold on to the manager instead of calling Glide.with again, since that call throws for an activity that has already been destroyed, and clear is a method someone may well call during teardown.

Order matters when the load starts. A thumbnail in the memory cache can reach the listener before into returns. The spinner therefore has to be added, and the image view and manager remembered, before the request is built. In the cached case the spinner is added and removed within the same call, so it never gets drawn. If I added it after into, a cached image would keep a spinner on top of it for good.

Take an image attachment with an empty token. Today buildImageUrl gives null, load receives null, and the failure callback leaves the view as it is. Afterwards the null is caught first: no request starts, no spinner appears, and the view holds one child, the placeholder at alpha 0.4, with the padding and attachment_background that updateContent has just set.

Now take a valid token and a view height of 200 pixels. The thumbnail is still requested with "/100/100/resize", as today. During the wait the view now has two children, the placeholder and a 50 by 50 spinner in the centre. When the drawable arrives the spinner goes, alpha is 1, the padding becomes 0 on all sides, the background turns transparent, and the border and corner radius are applied as they are now. If the view is cleared midway instead, the request is cancelled and nothing touches the view later.

The success styling moves out of the listener into its own function, with the same calls in the same order after the spinner removal and the alpha reset. That leaves the listener with one line per outcome and lets the branch without a URL share the unavailable look with the failure callback. Both callbacks go on returning false, so Glide still puts the drawable, or the error image, into the view itself. The comments about the placeholder staying and about what clearing does have to be brought up to date as well.

No public signature changes: clear keeps its form, and attachments are assigned the way they are now. What a caller can notice is the spinner as an extra child during a load, the dimmed look, and the fact that replaced or cleared loads stop. Code that counts on the image being the only child would be affected; I think that is unlikely, but it is worth a quick check.

Tests should pin down the transitions. A null or empty token gives a dimmed placeholder and no spinner. A pending load has a spinner; success removes it and leaves alpha at 1 with zero padding; failure removes it, dims the image and keeps the placeholder drawable. A failure followed by a success ends at full opacity. Most important, clearing or reassigning during a load means that the old result never alters the padding or background.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -26,13 +29,23 @@
     private var rcServer = false
     @Transient
     private var attachment: AttachmentModel? = null
+    // The image view and request manager of the current thumbnail load, kept so that the load can be
+    // cancelled when the content changes.
+    @Transient
+    private var thumbnailView: RoundedImageView? = null
+    @Transient
+    private var thumbnailRequests: RequestManager? = null
+    // Present only while a thumbnail is loading.
+    @Transient
+    private var progressBar: ProgressBar? = null
 
     /**
      * Updates the content of the attachment view based on the selected attachment
      */
     private fun updateContent() {
-        // Each update rebuilds the view from scratch, so no earlier image or icon is left behind.
-        removeAllViews()
+        // Each update rebuilds the view from scratch, so no earlier image, icon or running load is
+        // left behind.
+        removeContent()
         val imageViewPadding = resources.getDimensionPixelSize(R.dimen.attachment_view_placeholder_padding)
         setPadding(imageViewPadding, imageViewPadding, imageViewPadding, imageViewPadding)
         setBackgroundResource(R.drawable.attachment_background)
@@ -57,8 +70,8 @@
         // asks for "/100/100/resize".
         val thumbnailSize = resources.getDimensionPixelSize(R.dimen.attachment_view_height) / 2
         val resizeSuffix = "/$thumbnailSize/$thumbnailSize/resize"
-        // Returns null for a null or empty token, so the image load has no URL and the placeholder
-        // drawable stays.
+        // Returns null for a null or empty token, in which case no load is started and the dimmed
+        // placeholder is shown.
         return if (jwt.isNullOrEmpty()) {
             null
         } else if (rcServer) {
@@ -71,11 +84,11 @@
     /**
      * Shared placeholder styling for attachment images.
      */
-    private fun RoundedImageView.styleImageView(): RoundedImageView {
+    private fun RoundedImageView.styleImageView(placeholder: Drawable?): RoundedImageView {
         return apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             isOval = false
-            setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.attachment_image, null))
+            setImageDrawable(placeholder)
         }
     }
 
@@ -85,13 +98,27 @@
     private fun loadImage() {
         // The view starts with the placeholder styling; its final appearance is applied only when
         // loading succeeds.
-        val imageView = RoundedImageView(context).styleImageView()
+        val placeholder = VectorDrawableCompat.create(resources, R.drawable.attachment_image, null)
+        val imageView = RoundedImageView(context).styleImageView(placeholder)
         addView(imageView)
         val imageUrl = buildImageUrl(attachment!!.jwt)
-        Glide.with(context)
+        if (imageUrl == null) {
+            showThumbnailUnavailable(imageView)
+            return
+        }
+        // A cached thumbnail can arrive before into() returns, so the spinner and the fields have to
+        // be in place before the load starts.
+        val requests = Glide.with(context)
+        thumbnailView = imageView
+        thumbnailRequests = requests
+        showProgress()
+        requests
             .load(imageUrl)
             .apply(RequestOptions().override(270))
             .apply(RequestOptions().centerInside())
+            // Glide replaces the view's drawable when a load starts or fails, so it needs the
+            // placeholder as well.
+            .apply(RequestOptions().placeholder(placeholder).error(placeholder))
             .listener(object : RequestListener<Drawable> {
                 /**
                  * Styles the attachment's thumbnail when it's successfully loaded.
@@ -103,19 +130,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The placeholder padding and background are removed only once the real image
-                    // has arrived, and a border and rounded corners are added.
-                    imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                    imageView.adjustViewBounds = true
-                    setPadding(0, 0, 0, 0)
-                    setBackgroundResource(android.R.color.transparent)
-                    imageView.setBorderWidth(R.dimen.attachment_view_border_width)
-                    imageView.setBorderColor(
-                        ContextCompat.getColor(getContext(), R.color.attachment_view_border_color)
-                    )
-                    imageView.cornerRadius = resources.getDimensionPixelSize(R.dimen.attachment_view_corner_radius)
-                        .toFloat()
-                    imageView.isOval = false
+                    showThumbnail(imageView)
                     // Returning false lets the target display the drawable as usual.
                     return false
                 }
@@ -126,11 +141,66 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On failure the placeholder image and padded background remain.
+                    // The placeholder image and padded background remain, but dimmed.
+                    showThumbnailUnavailable(imageView)
                     return false
                 }
             })
             .into(imageView)
+    }
+
+    /**
+     * Gives the image view its final appearance once the thumbnail has loaded.
+     */
+    private fun showThumbnail(imageView: RoundedImageView) {
+        hideProgress()
+        // Glide may repeat a failed load, so the dimming has to be undone.
+        imageView.alpha = 1f
+        // The placeholder padding and background are removed only once the real image has arrived,
+        // and a border and rounded corners are added.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.adjustViewBounds = true
+        setPadding(0, 0, 0, 0)
+        setBackgroundResource(android.R.color.transparent)
+        imageView.setBorderWidth(R.dimen.attachment_view_border_width)
+        imageView.setBorderColor(ContextCompat.getColor(context, R.color.attachment_view_border_color))
+        imageView.cornerRadius = resources.getDimensionPixelSize(R.dimen.attachment_view_corner_radius)
+            .toFloat()
+        imageView.isOval = false
+    }
+
+    /**
+     * Dims the placeholder to show that there is no thumbnail to wait for.
+     */
+    private fun showThumbnailUnavailable(imageView: RoundedImageView) {
+        hideProgress()
+        imageView.alpha = 0.4f
+    }
+
+    /**
+     * Shows a centered spinner, a quarter of the view height in size, on top of the placeholder.
+     */
+    private fun showProgress() {
+        val spinnerSize = resources.getDimensionPixelSize(R.dimen.attachment_view_height) / 4
+        val spinner = ProgressBar(context)
+        addView(spinner, FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER))
+        progressBar = spinner
+    }
+
+    private fun hideProgress() {
+        progressBar?.let { removeView(it) }
+        progressBar = null
+    }
+
+    /**
+     * Cancels the current thumbnail load, if any, and removes all dynamically-created views.
+     */
+    private fun removeContent() {
+        thumbnailView?.let { thumbnailRequests?.clear(it) }
+        thumbnailView = null
+        thumbnailRequests = null
+        progressBar = null
+        removeAllViews()
     }
 
     /**
@@ -145,11 +215,11 @@
     }
 
     /**
-     * Removes all dynamically-created views and resets the background
+     * Cancels a running load, removes all dynamically-created views and resets the background
      */
     fun clear() {
         // Also clears the container background, which the placeholder styling had set.
-        removeAllViews()
+        removeContent()
         setBackgroundResource(android.R.color.transparent)
     }
 
